The Excel import writes every pair behind a spinner that shows no count, so with a long word list the user cannot tell how far along it is. Worse, rotating the device while the import runs rebuilds the screen: the dialog disappears, the empty form comes back, and the old screen is still what gets told when the import ends, where dismissing its dialog can crash. The progress dialog should count the pairs as they are handled and stay correct through a rotation, and the import should still finish with the same toast and then close the screen.

Today the save button creates the unit row and starts `ProgressBarAsync`, a non-static inner AsyncTask. Before starting it, the click handler configures `mProgressDialog` with a title, an icon and a message, sets it not cancellable and shows it. The task declares `Integer` as its progress type but never calls `publishProgress`. The dialog therefore keeps the default spinner style and only says that something is happening. A list of a few hundred pairs runs a uniqueness query for every pair and an insert for each new one, so the user waits with no idea how long it will take.

The rotation problem comes from how the task is bound to the activity. Because `ProgressBarAsync` is an inner class, its `onPostExecute` calls `mProgressDialog.dismiss()`, `getString`, `getApplicationContext()` and `killActivity()` on whatever instance created it. A configuration change destroys that instance and builds a new one from the same intent. The new one shows the form again with no dialog, while the task keeps running and later reports to the destroyed screen. Dismissing a dialog whose window went down with its activity can throw. Even when it does not, `killActivity` is started from a dead instance, and the new form sits there as if nothing had been saved. Pressing save again would only produce the taken-name error, because the unit row already exists.

I want one purpose here: an import progress display that counts and that follows the screen across a rebuild. The two halves belong together. A determinate bar that resets or vanishes on rotation is no better than the spinner, and keeping the dialog across rotation only matters if it has something to show.

For the counting, `doInBackground` calls `publishProgress(i + 1)` after each pair, whether the pair was written or skipped as a duplicate. The bar then measures pairs handled, not rows written. That fits its maximum, which is `word1List.length`. A new `onProgressUpdate` stores the value and passes it to the dialog. The dialog setup moves into a `showProgressDialog(max, progress)` helper that keeps the same title, cancellable flag, icon and message and adds `STYLE_HORIZONTAL`, `setMax` and `setProgress` before `show()`. The style has to be set before showing, and `ProgressDialog` keeps a maximum and progress value given before it starts and applies them when it is created, so calling all of them in that order is safe.

For rotation I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They exist on the plain `Activity` this class extends, on every API level the theme check in `onCreate` cares about. Fragments or a loader would pull in a support library the file does not use. Making the dialog cancellable or blocking rotation would sidestep the problem rather than handle it. The old instance hands the task over and clears the task's reference to itself. The new instance's `onCreate` picks the task up after the `kill_app` check and calls `attach(this)`, which shows a fresh dialog at the last count it recorded.

To make the handover real, `ProgressBarAsync` has to become a static nested class. Otherwise it keeps an implicit reference to the first instance no matter what I hand it. A static class cannot read the activity's `sqlCreateVocs`, `unitName`, `word1List`, `word2List` or `writeCount`. So the task gets its own final fields with exactly those names, filled by a constructor, plus its own `writeCount`. With the names kept, the body of `doInBackground` and its comment about `{"dog", "dog"}` stay true word for word. The only addition to the loop is the progress call.

The database handle is still created in the click handler with `this` and passed into the task. That keeps the constructor call exactly as it is used today. The handle probably holds the first instance as its context until the task closes it. That only keeps some memory alive for the length of the import, and the handle does not touch the UI.

The work that `onPostExecute` used to do moves into an activity method, `importFinished(count, unit)`. It stores the count in the activity's `writeCount`, clears `mImportTask`, dismisses the dialog, builds the same toast from the count, `R.string.XLSImportDone1`, the unit name and `R.string.XLSImportDone2`, and calls `killActivity()`. The unit name must travel with the call. After a rotation, `unitName` in the new instance is null, because it is only set in the save branch of `onClick`, and the toast would otherwise name "null". `onPostExecute` marks the task finished and calls `importFinished` only when an activity is attached. If the task ends while nothing is attached, `attach` sees the flag and finishes the job itself. The relaunch probably happens in one step on the main thread, so this case is unlikely, but it costs two lines and keeps the toast and the close from being lost.

The old dialog is another leak: its window goes away with the destroyed activity. An `onDestroy` that dismisses `mProgressDialog` handles that. Dismissing a dialog that is not showing does nothing, so the normal finish path, where `importFinished` already dismissed it, and the `kill_app` instance, which finishes in `onCreate` after creating an unshown dialog, are both unaffected.

Take `word1List` {"dog", "cat", "dog"} saved as "Animals". Today the user sees a spinner, the task writes two rows, and the toast starts with 2. With the change the dialog shows a bar with a maximum of 3 that moves to 1, 2 and 3. The third step comes even though the second "dog" is skipped. The task's `writeCount` is 2, and the toast text is unchanged.

Now take 500 pairs and a rotation when the bar stands at 120. Today the new screen shows the empty name field, and the end of the import talks to the destroyed instance. With the change the old instance returns the task with its activity cleared. The new `onCreate` gets it back and shows the dialog at 120 of 500. Later updates go to the new dialog, and at the end the new instance shows the toast with "Animals" and restarts itself with `kill_app` "true" as before.

The callers are the screen that opens this one for an import and the Add screen's switch button. Both start it with an intent to this class, and what they pass is read exactly as before: the arrays and `kill_app` in `onCreate`, the switch button's handover to the Add screen, and the name checks before the unit row is written all stay as they are. The `killActivity` restart carries only `kill_app`, and for such an instance `getLastNonConfigurationInstance` returns null, so no task is attached there.

A test should pin down that the bar's maximum equals `word1List.length` and that it ends there even when duplicates are skipped. A rotation mid-import should bring back a dialog at the same count, not the bare form. Exactly one unit row should exist afterwards, the toast should still read "2 words were saved in the unit Animals." for two new words in Animals, and the screen should close once the toast is shown.

I also update the header comment so that it mentions the count and the handover, and I reword the `writeCount` field comment, since the activity now only receives the finished total.

@@ -1,7 +1,9 @@
 /*
  * Takes the word arrays handed over in the intent and, on save, creates one units row under the
  * trimmed name typed, then writes the pairs into vocs from an AsyncTask behind a progress dialog
- * that cannot be cancelled. The name check and unit row use one database handle that is closed
+ * that cannot be cancelled and counts the pairs as they are handled; a rotation hands the task to
+ * the rebuilt screen, which shows the dialog again and receives the end of the import. The name
+ * check and unit row use one database handle that is closed
  * before the task opens its own. When the task ends, the screen restarts itself with "kill_app"
  * "true", and an instance receiving that value finishes in onCreate; the switch button instead
  * hands the arrays to the Add screen.
@@ -45,9 +47,15 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Counts the rows the task inserted; the closing toast starts with this number.
+     * The rows the finished task inserted; the closing toast starts with this number.
      */
     int writeCount = 0;
+
+    /**
+     * The running import, handed from one instance to the next when the screen is rebuilt for a
+     * configuration change such as a rotation; null while no import runs.
+     */
+    private ProgressBarAsync mImportTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,12 @@
         // once and the screen goes away after the import.
         if(sKillApp.equals("true")) //kill this activity
             this.finish();
+
+        // A rotation during the import rebuilds this screen; the running task is picked up again
+        // and shows its dialog here with the count reached so far.
+        mImportTask = (ProgressBarAsync) getLastNonConfigurationInstance();
+        if(mImportTask != null)
+            mImportTask.attach(this);
     }
 
     @Override
@@ -114,15 +128,12 @@
 
                 sqlCreateVocs = new SQL_Handle_DBVocData(this);
 
-                //Show progressdialog and work on files
-                mProgressDialog.setTitle(getString(R.string.processDialogXLSImportHeader));
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setIcon(R.drawable.computer_excel_small);
-                mProgressDialog.setMessage(getString(R.string.processDialogXLSImportMSG));
-                mProgressDialog.show();
-                // doInBackground runs off the main thread; the dialog stays up until onPostExecute
-                // dismisses it.
-                new ProgressBarAsync().execute();
+                //Show progressdialog and work on files; the bar counts up to the number of pairs
+                showProgressDialog(word1List.length, 0);
+                // doInBackground runs off the main thread; the dialog stays up until the task has
+                // handled every pair and importFinished dismisses it.
+                mImportTask = new ProgressBarAsync(this, sqlCreateVocs, unitName, word1List, word2List);
+                mImportTask.execute();
                 break;
             case R.id.bSwitchXLSImportAdd:
                 //Switch to import XLS and add to an existing unit
@@ -138,7 +149,35 @@
         }
     }
 
-    private class ProgressBarAsync extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Static, so a rotation does not leave it tied to the old screen; it keeps its own copies of
+     * the names doInBackground reads and reports to whichever instance is attached.
+     */
+    private static class ProgressBarAsync extends AsyncTask<Void, Integer, Void> {
+
+        private Menu_CreateUnit_XLS_Import_New activity;
+        private final SQL_Handle_DBVocData sqlCreateVocs;
+        private final String unitName;
+        private final String[] word1List, word2List;
+        private int writeCount = 0, progress = 0;
+        private boolean finished = false;
+
+        ProgressBarAsync(Menu_CreateUnit_XLS_Import_New activity, SQL_Handle_DBVocData sqlCreateVocs,
+                         String unitName, String[] word1List, String[] word2List) {
+            this.activity = activity;
+            this.sqlCreateVocs = sqlCreateVocs;
+            this.unitName = unitName;
+            this.word1List = word1List;
+            this.word2List = word2List;
+        }
+
+        void attach(Menu_CreateUnit_XLS_Import_New activity) {
+            this.activity = activity;
+            if(finished)
+                activity.importFinished(writeCount, unitName);
+            else
+                activity.showProgressDialog(word1List.length, progress);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -153,21 +192,69 @@
                     sqlCreateVocs.createEntry(unitName, word1List[i], word2List[i], "", "", "", "", "", "", "", "", "", "", "", "", "", "");
                     writeCount++;
                 }
+                // Every pair moves the bar on, whether it was written or skipped as a duplicate.
+                publishProgress(i + 1);
             }
             sqlCreateVocs.close();
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress = values[0];
+            if(activity != null)
+                activity.mProgressDialog.setProgress(progress);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            mProgressDialog.dismiss();
-            // The count comes first, then the two resource strings around the unit name; for two
-            // new words in Animals the tests expect "2 words were saved in the unit Animals."
-            CharSequence text = writeCount + getString(R.string.XLSImportDone1) + unitName + getString(R.string.XLSImportDone2);
-            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
-            killActivity();
-        }
+            finished = true;
+            // Between two instances there is no screen to report to; attach does it instead.
+            if(activity != null)
+                activity.importFinished(writeCount, unitName);
+        }
+    }
+
+    private void showProgressDialog(int max, int progress)
+    {
+        mProgressDialog.setTitle(getString(R.string.processDialogXLSImportHeader));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setIcon(R.drawable.computer_excel_small);
+        mProgressDialog.setMessage(getString(R.string.processDialogXLSImportMSG));
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(max);
+        mProgressDialog.setProgress(progress);
+        mProgressDialog.show();
+    }
+
+    private void importFinished(int count, String unit)
+    {
+        // After a rotation this instance never saw the click, so the task supplies the name.
+        writeCount = count;
+        unitName = unit;
+        mImportTask = null;
+        mProgressDialog.dismiss();
+        // The count comes first, then the two resource strings around the unit name; for two
+        // new words in Animals the tests expect "2 words were saved in the unit Animals."
+        CharSequence text = writeCount + getString(R.string.XLSImportDone1) + unitName + getString(R.string.XLSImportDone2);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        killActivity();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the running import to the instance that replaces this one.
+        if(mImportTask != null)
+            mImportTask.activity = null;
+        return mImportTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with it; a retained task shows a new one.
+        mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void killActivity()
